A filter choice cannot be saved safely today. A constant's position shifts whenever the list is reordered, its Java name breaks a saved value if somebody corrects a spelling, and its icon and label ids are only good for one build. Give every filter a fixed text identifier of its own that can be stored and later turned back into the same filter. An identifier that is missing or not recognised should mean no filter. Two filters sharing one identifier must not go unnoticed. Order, constant names, icons and labels stay as they are.

FilterName is the only handle the program has on a filter choice. Each constant carries two integers, an icon id and a label id, and the enum supplies name(), ordinal() and valueOf() for free. That is enough to draw a list and to pass a constant to createFilter, as the filter activity does with filterInfo.filterName. It is not enough to write a choice down and read it back in a later version of the app.

The position is the weakest candidate, and the comment on the enum already says why: moving, inserting or removing a constant changes it. SEPIA is the eleventh constant, so its ordinal is 10. If a new constant goes in directly after NONE, the saved number 10 means LOFI, the constant before SEPIA today. Nothing fails in that case; the user simply gets a different picture, which is worse than an error.

The Java name is better, since reordering leaves it alone, but it ties stored data to the spelling in the source. GRINNISH and CHAMPAIGN are just the sort of spellings somebody will want to tidy one day. Once GRINNISH is renamed, valueOf("GRINNISH") throws IllegalArgumentException for every value saved before. So either the spelling is frozen forever without anyone saying so, or a harmless-looking rename breaks saved choices.

The resource ids are no way out either. They are integers that the Android build assigns, and adding a drawable or a string can shift them between builds. They serve well within one running app and badly in a preference file. The existing comment says the ids stay unchanged when constants move, which is fair as far as it goes, but a reader could take it as a hint that they are safe to keep. I want the comment to point to the right thing.

So each constant needs an identifier that exists only to be stored. I make it a string literal and the first constructor argument: NONE gets "none", TV_PRO gets "tv_pro", B_W_1 gets "b_w_1". The text follows today's names in lower case, which keeps it easy to read in a preference file, but it is written out and not computed. Deriving it from name() in the constructor would be shorter and would bring the rename problem straight back.

An integer code per constant would be just as stable. I prefer text because the literal next to each constant explains itself, and a wrong one stands out in review. With 26 bare numbers beside two resource ids, a swapped pair would be hard to spot, and choosing the next free number would mean scanning the whole list. The constructor would also take three ints in a row, which invites mistakes in argument order that the compiler cannot catch.

The way back is a static method, fromKey, on the enum itself, since the enum owns the values. It looks the text up in a map filled once from values() in a static block. A loop over the constants on each call would also be quick enough for 26 entries, so speed is not the reason. The map gives me a natural place to notice that two constants claim the same key, because put returns the earlier owner.

That check matters because the likely mistake is copying a constant's line and forgetting to change the literal. Without it, one of the two filters would silently come back as the other. With it, the first use of the enum fails with an ExceptionInInitializerError whose cause is an IllegalStateException that carries the offending key. Failing during class initialisation is harsh, but the fault can only come from the source, so it shows up the first time the developer touches any filter and never depends on user data.

For input that matches nothing I return NONE. A saved key can be absent on first start, or come from a newer version with a filter this one lacks, and neither deserves a crash. NONE is the constant that stands for no filter, so it is the honest answer. Returning null would push the same check onto every caller, and a caller who forgot it would hand null on to createFilter. HashMap accepts a null key in get and returns null for it, so a missing value takes the same path without a separate test.

Two inputs show the difference. Today the text for GRINNISH has to be "GRINNISH", and it resolves only while the constant keeps that spelling. Under the new lines GRINNISH.getKey() is "grinnish", and fromKey("grinnish") returns that constant whatever its Java name or place becomes, as long as the literal stays. For an unknown text such as "mist", valueOf throws IllegalArgumentException, while fromKey returns NONE.

Matching is exact, so fromKey("SEPIA") gives NONE and only "sepia" gives SEPIA. I considered ignoring case and decided against it: the keys are written by the program and never typed by a person, and folding case brings locale questions into something that should be a plain comparison. If some code already saves name(), which would need checking, it can go on using valueOf, because the constant names do not change. Moving such data over would be a separate step.

Existing callers are not affected. The enum constructor can only be called from the constants themselves, so its extra parameter reaches nobody else. The declaration order is the same, hence every ordinal is too, and each constant keeps its icon and label ids. The activity and its test go on passing a FilterName to createFilter as before. I do not add a way to create a filter straight from a key: createFilter(FilterName.fromKey(key)) already says that clearly, and an overload taking a String would make a bare null argument ambiguous.

The comments need care, since they are what protects the keys afterwards. The file header lists what a constant carries, so it has to mention the key. The enum comment should say which value to store and why the other three are unsuitable. The comment over the fields speaks only of resource ids and has to cover the key as well. The getter should state plainly that a key must never change once released, because the compiler cannot enforce that rule.

A test should go through values() and assert that fromKey(getKey()) returns the very same constant, which covers the whole list at once. It should also pin a few literals, say "none", "b_w_1" and "champaign", because a round trip alone would still pass if somebody altered a key. Finally it should check that null, the empty string, "SEPIA" and an unknown word all give NONE. The duplicate check needs no test of its own, since any test touching the enum would already fail on a clash.

@@ -1,7 +1,8 @@
 /*
  * Maps each FilterName constant to a fresh instance of its image filter class. Each constant also
  * carries an icon resource id and a label resource id, so one enum drives both filter creation and
- * any display of the filter choices. Every call to createFilter builds a new object, so separate
+ * any display of the filter choices, and a fixed text key, so that a choice can be saved and found
+ * again later. Every call to createFilter builds a new object, so separate
  * callers never receive the same filter instance from the factory.
  */
 package com.ixneren.imagefilters;
@@ -32,6 +33,9 @@
 import com.ixneren.imagefilters.filters.VintageImageFilter;
 import com.ixneren.imagefilters.filters.WornImageFilter;
 import com.ixneren.imagefilters.filters.YolkImageFilter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageFilterFactory {
 
@@ -74,58 +78,81 @@
      * values() and ordinal() follow this declaration order, not the alphabetical order of the
      * switch above. Moving, inserting or removing a constant therefore changes any position
      * derived from them, while name() and the resource ids stay unchanged.
+     * <p>
+     * To store a choice, save getKey() and read it back with fromKey(). Positions follow the order,
+     * name() follows the spelling of the constant, and resource ids can differ between builds.
      */
     public enum FilterName {
         /**
          * Its icon and label ids match those of the NONE entry in the video filter list.
          */
-        NONE(R.drawable.o, R.string.imagefilters_o),
-        REDDISH(R.drawable.r, R.string.imagefilters_r),
-        B_W(R.drawable.c, R.string.e),
-        SHADOW(R.drawable.u, R.string.imagefilters_u),
+        NONE("none", R.drawable.o, R.string.imagefilters_o),
+        REDDISH("reddish", R.drawable.r, R.string.imagefilters_r),
+        B_W("b_w", R.drawable.c, R.string.e),
+        SHADOW("shadow", R.drawable.u, R.string.imagefilters_u),
 
-        YOLK(R.drawable.z, R.string.z),
-        WORN(R.drawable.y, R.string.y),
-        BLUISH(R.drawable.e, R.string.imagefilters_d),
-        PINHOLE(R.drawable.p, R.string.p),
+        YOLK("yolk", R.drawable.z, R.string.z),
+        WORN("worn", R.drawable.y, R.string.y),
+        BLUISH("bluish", R.drawable.e, R.string.imagefilters_d),
+        PINHOLE("pinhole", R.drawable.p, R.string.p),
 
-        COOL(R.drawable.h, R.string.imagefilters_g),
-        LOFI(R.drawable.l, R.string.imagefilters_l),
-        SEPIA(R.drawable.t, R.string.imagefilters_t),
-        DARKY(R.drawable.i, R.string.imagefilters_h),
+        COOL("cool", R.drawable.h, R.string.imagefilters_g),
+        LOFI("lofi", R.drawable.l, R.string.imagefilters_l),
+        SEPIA("sepia", R.drawable.t, R.string.imagefilters_t),
+        DARKY("darky", R.drawable.i, R.string.imagefilters_h),
 
-        TV_PRO(R.drawable.w, R.string.w),
-        GRINNISH(R.drawable.k, R.string.imagefilters_k),
-        VINTAGE(R.drawable.x, R.string.imagefilters_x),
-        LOMO(R.drawable.m, R.string.imagefilters_m),
+        TV_PRO("tv_pro", R.drawable.w, R.string.w),
+        GRINNISH("grinnish", R.drawable.k, R.string.imagefilters_k),
+        VINTAGE("vintage", R.drawable.x, R.string.imagefilters_x),
+        LOMO("lomo", R.drawable.m, R.string.imagefilters_m),
 
-        ANDY(R.drawable.a, R.string.imagefilters_a),
-        RAINBOW(R.drawable.q, R.string.q),
-        B_W_1(R.drawable.f, R.string.j),
-        RGB(R.drawable.s, R.string.imagefilters_s),
+        ANDY("andy", R.drawable.a, R.string.imagefilters_a),
+        RAINBOW("rainbow", R.drawable.q, R.string.q),
+        B_W_1("b_w_1", R.drawable.f, R.string.j),
+        RGB("rgb", R.drawable.s, R.string.imagefilters_s),
 
-        SOFT(R.drawable.v, R.string.v),
-        BINARY(R.drawable.b, R.string.imagefilters_b),
-        NEGATIVE(R.drawable.n, R.string.imagefilters_n),
-        BLOOM(R.drawable.d, R.string.imagefilters_c),
+        SOFT("soft", R.drawable.v, R.string.v),
+        BINARY("binary", R.drawable.b, R.string.imagefilters_b),
+        NEGATIVE("negative", R.drawable.n, R.string.imagefilters_n),
+        BLOOM("bloom", R.drawable.d, R.string.imagefilters_c),
 
-        FRESH(R.drawable.j, R.string.imagefilters_i),
+        FRESH("fresh", R.drawable.j, R.string.imagefilters_i),
         /**
          * The GOLD video filter also uses this icon id and label id.
          */
-        CHAMPAIGN(R.drawable.g, R.string.imagefilters_f)
+        CHAMPAIGN("champaign", R.drawable.g, R.string.imagefilters_f)
         ;
 
+        private static final Map<String, FilterName> BY_KEY = new HashMap<String, FilterName>();
+
+        static {
+            for (FilterName filterName : values()) {
+                if (BY_KEY.put(filterName.key, filterName) != null) {
+                    throw new IllegalStateException("Duplicate filter key: " + filterName.key);
+                }
+            }
+        }
+
         /**
-         * Each constant's resource ids are set in its constructor and never change afterward; the
-         * getters below expose them.
+         * Each constant's key and resource ids are set in its constructor and never change
+         * afterward; the getters below expose them.
          */
+        private final String key;
         private int iconResId;
         private int labelResId;
 
-        FilterName(int iconResId, int labelResId) {
+        FilterName(String key, int iconResId, int labelResId) {
+            this.key = key;
             this.iconResId = iconResId;
             this.labelResId = labelResId;
+        }
+
+        /**
+         * The text to store for this filter. Once released, a key must never be changed or given
+         * to another constant, even if the constant itself is renamed or moved.
+         */
+        public String getKey() {
+            return key;
         }
 
         public int getIconResId() {
@@ -135,5 +162,14 @@
         public int getLabelResId() {
             return labelResId;
         }
+
+        /**
+         * Finds the constant whose getKey() equals the given text exactly, including case. A null
+         * or unknown key gives NONE.
+         */
+        public static FilterName fromKey(String key) {
+            FilterName filterName = BY_KEY.get(key);
+            return filterName != null ? filterName : NONE;
+        }
     }
 }
